A pose record can come out broken or misleading when its input is off. If `count` is larger than the number of whole poses in `poses`, writing fails partway through and leaves the builder half filled. A NaN or infinite value ends up in the output as something JSON cannot hold, or as a false number. A NaN fix is still matched against the track and can drag the shared `lastIndex` away from where the vehicle really is, which hurts later poses. Such input should produce valid JSON with nulls for the unusable values, and the track state should be left alone.

The record writes `t`, a constant `hz`, and then one inner array per pose. Each pose reads six consecutive doubles starting at `i * 6`. The loop trusts `count` completely, and the comment says so: `poses` needs at least `count * 6` entries. When that promise is broken, say `count` is 3 but `poses` holds only 12 values, poses 0 and 1 are written. Then `poses[12]` throws `ArrayIndexOutOfBoundsException`. By that point the builder already contains `{"k":"pose"`, `t`, `hz` and two complete inner arrays plus a comma and an opening bracket. Whatever reuses that builder is left holding an unterminated fragment.

The second weakness is non-finite numbers. `Math.round(NaN)` is 0 and `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, so the first field of a pose turns into a real-looking but wrong number. The other fields go through `JsonWriter.appendFixed`, and for NaN or infinity that probably emits text that is not a JSON number at all. The closing check on `along` only rejects NaN. A positive infinite distance along would also pass through `Math.round` as `Long.MAX_VALUE`.

The third weakness is the quietest. When lat or lon is NaN, the code still calls `trackPath.nearestOnPath(lat, lon, lo, hi)`. The distance in that result is probably NaN. `NaN < 120.0d` is false, so the code falls through to the whole-path search. If that returns anything, `trackPath.lastIndex` is set to its index even though the pose has no place at all. `NaN <= 250.0d` is also false, so `along` stays null and the written output looks harmless. But `lastIndex` is shared across poses and across records that use the same `TrackPath`. One bad fix can move the local search window to an arbitrary spot, and the following good poses then fail the local search and pay for a full scan until the index recovers.

For the count, I clamp instead of throwing. The local `n` becomes the smaller of `count` and `poses.length / 6`, and a `count` of zero or below still means no poses. With the example above, `n` is 2, two poses are written, and the array and object close normally. I keep the `count <= 0` short circuit so that a record with a count of 0 and a null `poses` still writes an empty `p`, exactly as it does now. A null `poses` with a positive count still fails the same way it does today; that case is not what I am addressing. Throwing up front would at least avoid the half-written builder. But it would turn a bad batch into a lost batch, while clamping keeps every pose that can actually be read.

For non-finite values I write `null`. The record already uses `null` for a missing `along`, so readers already handle null inside the inner array. A small private helper wraps `JsonWriter.appendFixed` and writes `null` when the value is not finite. It is used for `t` and for the five fixed-precision pose fields. The first field keeps its `Math.round` path and gets the same finite test inline. The `along` check changes from `!Double.isNaN` to `Double.isFinite`, which also covers infinity. Finite inputs produce exactly the text they produce today, so nothing changes for well-formed data.

For the track, I add the finite test to the existing `trackPath.size >= 2` condition rather than restructuring the null check. That keeps the nesting and braces as they are. Both guards have the same meaning: no segment to match, or no position to match, so `along` stays null. With a non-finite lat or lon, `nearestOnPath` is no longer called, `lastIndex` keeps its previous value, and the next finite pose searches around the last real match. I update the comment above the condition and the header comment. The header now promises that only whole available poses are written, that non-finite values become null, and that such poses leave `lastIndex` untouched. The note that `poses` needs `count * 6` entries is dropped, because it is no longer a requirement.

Take a pose `[1700000000000, NaN, 13.4, 12.0, 90.0, 3.5]` on a track whose `lastIndex` is 100. Today the record probably contains a NaN token for lat, the track is searched with NaN, and `lastIndex` may jump to whatever index the whole-path search yields. After the change, lat is written as `null`, along is `null`, and `lastIndex` stays at 100. A pose with a positive infinite timestamp field today writes `9223372036854775807` and afterwards writes `null`.

A test should pin several things down. First, a `count` above `poses.length / 6` yields a complete, parseable record with only the whole poses. Second, `count` 0 with null `poses` still gives an empty `p`. Third, NaN and infinite values in each of the six slots and in `timeSec` come out as `null`. Fourth, a NaN lat or lon leaves `lastIndex` unchanged. Finally, a batch of purely finite poses produces byte-for-byte the same text as before.

@@ -2,6 +2,9 @@
  * Appends a pose batch as JSON: t with precision 3, a constant hz of 5, then one inner array per
  * pose in p. When a track is set, every matched pose moves the track's shared lastIndex, so the
  * next pose, and any later record using the same TrackPath, searches around that point first.
+ * Only the whole poses that poses actually holds are written, any NaN or infinite value is
+ * written as null since JSON has no such numbers, and a pose without a finite lat and lon is
+ * never matched, so it leaves lastIndex where it was.
  */
 package app.netlog;
 
@@ -25,34 +28,41 @@
     @Override
     public final String appendJson(StringBuilder sb) {
         sb.append("{\"k\":\"pose\",\"t\":");
-        JsonWriter.appendFixed(sb, timeSec, 3);
+        appendFiniteOrNull(sb, timeSec, 3);
         JsonWriter.appendKey(sb, "hz"); sb.append(5);
         JsonWriter.appendKey(sb, "p"); sb.append('[');
-        for (int i = 0; i < count; i++) {
+        // Only whole poses that poses really holds are written; a count above poses.length / 6
+        // would otherwise fail partway through with sb already half filled.
+        int n = count <= 0 ? 0 : Math.min(count, poses.length / 6);
+        for (int i = 0; i < n; i++) {
             if (i > 0) sb.append(',');
-            // Pose i starts at offset i * 6, so pose 2 reads poses[12] to poses[17]; poses needs
-            // at least count * 6 entries.
+            // Pose i starts at offset i * 6, so pose 2 reads poses[12] to poses[17].
             int o = i * 6;
             Double along = null;
             sb.append('[');
-            sb.append(Math.round(poses[o]));
+            if (Double.isFinite(poses[o])) {
+                sb.append(Math.round(poses[o]));
+            } else {
+                sb.append("null");
+            }
             sb.append(',');
-            JsonWriter.appendFixed(sb, poses[o + 1], 6);
+            appendFiniteOrNull(sb, poses[o + 1], 6);
             sb.append(',');
-            JsonWriter.appendFixed(sb, poses[o + 2], 6);
+            appendFiniteOrNull(sb, poses[o + 2], 6);
             sb.append(',');
-            JsonWriter.appendFixed(sb, poses[o + 3], 1);
+            appendFiniteOrNull(sb, poses[o + 3], 1);
             sb.append(',');
-            JsonWriter.appendFixed(sb, poses[o + 4], 1);
+            appendFiniteOrNull(sb, poses[o + 4], 1);
             sb.append(',');
-            JsonWriter.appendFixed(sb, poses[o + 5], 1);
+            appendFiniteOrNull(sb, poses[o + 5], 1);
             sb.append(',');
             TrackPath trackPath = track;
             if (trackPath != null) {
                 double lat = poses[o + 1];
                 double lon = poses[o + 2];
-                // A path of fewer than two points has no segment, so along stays null.
-                if (trackPath.size >= 2) {
+                // A path of fewer than two points has no segment, and a pose without a finite lat
+                // and lon has no place on it; either way along stays null and lastIndex is kept.
+                if (trackPath.size >= 2 && Double.isFinite(lat) && Double.isFinite(lon)) {
                     // Search near the last match first, then the whole path.
                     int lo = Math.max(0, trackPath.lastIndex - 60);
                     // Window example: lastIndex 100 on a 1000-point path gives lo 40 and hi 500,
@@ -73,7 +83,7 @@
                 }
             }
 
-            if (along != null && !Double.isNaN(along.doubleValue())) {
+            if (along != null && Double.isFinite(along.doubleValue())) {
                 sb.append(Math.round(along.doubleValue()));
             } else {
                 sb.append("null");
@@ -84,4 +94,13 @@
         sb.append("]}");
         return "pose";
     }
+
+    // JSON has no NaN or infinity, so such a value is written as null.
+    private static void appendFiniteOrNull(StringBuilder sb, double value, int digits) {
+        if (Double.isFinite(value)) {
+            JsonWriter.appendFixed(sb, value, digits);
+        } else {
+            sb.append("null");
+        }
+    }
 }
